Binding a reply row currently mixes two kinds of work. The avatar size and the row padding never differ between replies, yet both are set again every time a holder is shown, and the avatar gets brand new layout parameters each time, which asks for another layout pass while scrolling. The same long method also fills the name, content, like state and taps in one run, with the author's parts scattered. Fixed styling should be applied once per row, and the per-reply work should read as clear separate parts. Rows must look and behave exactly as they do today.

Today onCreate only inflates the layout and wraps it in a ChildCommentViewHolder, so everything else about the row falls to onBind. That includes two things that have nothing to do with the reply being shown: the 26dp square for ivHeader and the 5dp top and bottom padding on clCommentParent. Both come from constants, so they are the same for position 0 and position 40, and the same whether or not item is null.

The avatar part is the one with a real cost. onBind builds a new ConstraintLayout.LayoutParams and assigns it to ivHeader on every call. On Android, assigning layout params to a view requests a layout, even when the new object carries the same numbers as the old one. The padding is milder, since setPadding with unchanged values does not ask for a layout, but it is still work repeated for no effect.

Take one holder that is recycled through positions 0, 7 and 3 on a screen with density 3. Under the present lines it gets three separate LayoutParams objects, each 78 by 78 pixels, and three setPadding calls with 0, 15, 0, 15. With the setup moved to creation, the same holder gets one such object and one setPadding call, and the three binds only touch what differs between the replies. The pixel values on screen are the same in both cases.

So the first half of the work is to let onCreate finish the row before it hands it out. It inflates ItemCommentChildBinding, passes it to a small private setup function, and then returns the holder. I keep the exact sizes, and I keep replacing the layout params outright instead of adjusting the width and height of the ones from the layout file. Adjusting them would preserve any constraints or margins declared there, which the present code throws away, and that could move the avatar.

I do not want to share one LayoutParams instance across rows, though it would also avoid the repeated allocation. A params object belongs to one view, and the assignment on each bind would still request a layout. Checking in onBind whether the size is already 26dp would be another way out, but it keeps fixed styling in the wrong place and adds a condition that is true on every bind after the first.

The second half is the shape of onBind itself. Once the fixed lines are gone, what is left falls into five parts: the divider, the author, the content, the like control and the taps. At present the author's parts are split: tvName is filled near the top, then the content is handled, and only after that come the tvAuth badge and the avatar image. Someone changing how an author appears has to find two places with unrelated code between them.

I therefore make onBind a short list of calls, one per part, each taking the binding plus only what it needs. The divider step takes the position and no model, because its condition compares position with adapter.itemCount - 1. With 12 items, position 11 shows the divider and position 10 hides it, before and after. The actions step is the only one that takes both position and model, which makes it plain that the handlers depend on both.

Bringing the badge and the avatar load up next to the name changes the order of a few calls: they now run before the content text is set instead of after it. These write to different views, and all of them happen inside one bind, so nothing on screen should depend on that order. The avatar size is in place before its first image load, as it is now, because the setup happens when the holder is created.

Order does matter for the like control. The existing comment says refreshView runs only after themeId, commentId, likeFlag and count are assigned, so all of these stay together in one step with refreshView last. adapter.tag is still read on each bind and not at creation. The header comment says the adapter must be current when binding, and reading the tag earlier could freeze a value that is set later.

I considered wiring the taps at creation as well, since building handlers on every bind is also repeated work. That is a different matter: the clParent handler, for one, is constructed with the position of this bind, and the header comment states that every handler keeps the position and model of its bind. Moving them would mean looking the row up at tap time, and the row that a tap refers to could then change. The handlers stay per bind.

The text of each part also stays as it is. The time line still joins commentTime and ipLocation with a template, so a reply at 10:00 with no location still reads "10:00 null". That deserves its own decision about what to show instead, and mixing a visible wording change into a restructuring that promises identical rows would make both harder to check.

One edge case is a change of screen density. If a holder outlived it, today's code would pick up the new pixel size on the next bind, and the new code would not. By default Android recreates the activity when density changes, so new holders are created with the new sizes. It still has to be checked that the hosting screen does not handle that change itself. Outside the class nothing needs to move: CommentAdapter creates the binder with new ChildCommentBinder(this), and both that constructor and the two overridden methods keep their signatures.

A test should create a holder and confirm the avatar is 26dp square and the padding 5dp at top and bottom before any bind. It should then bind the same holder twice with different replies and check that ivHeader keeps the same layout params instance, while the name, badge, content and like values follow the second reply. A reply with isAuthor equal to 1 followed by one with 0 is a useful pair, because the badge has to disappear again on reuse. The header comment needs updating too, since it now has to say that onCreate applies the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row of a comment list and wires its taps back to the shared CommentAdapter.
- * onCreate inflates ItemCommentChildBinding for a new holder, and onBind fills it from a
- * CommentParentModel each time the holder is shown. onBind reads adapter.itemCount and
+ * onCreate inflates ItemCommentChildBinding for a new holder and gives it the padding and avatar
+ * size that every reply shares. onBind fills the row from a CommentParentModel each time the
+ * holder is shown, one step per part of the row. onBind reads adapter.itemCount and
  * adapter.tag, so the adapter's list must be current when binding. Every click and long-press
  * handler is built fresh and keeps the position and model of this bind.
  */
@@ -28,26 +29,52 @@
         context: Context,
         parent: ViewGroup,
         type: Int
-    ): ChildCommentViewHolder =
-        ChildCommentViewHolder(
-            ItemCommentChildBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
+    ): ChildCommentViewHolder {
+        val binding = ItemCommentChildBinding.inflate(
+            LayoutInflater.from(context), parent, false
         )
+        setUpRow(binding)
+        return ChildCommentViewHolder(binding)
+    }
+
+    // Styling that is the same for every reply. It is applied once per holder, because assigning
+    // layoutParams requests a layout pass even when the size has not changed.
+    private fun setUpRow(binding: ItemCommentChildBinding) {
+        // The 26dp square replaces the avatar's LayoutParams, so reply avatars get this size
+        // whatever the layout declares.
+        binding.comment.ivHeader.layoutParams =
+            ConstraintLayout.LayoutParams(SizeUtils.dp2px(26f), SizeUtils.dp2px(26f))
+        binding.comment.clCommentParent.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+    }
 
     override fun onBind(holder: ChildCommentViewHolder, position: Int, item: CommentParentModel?) {
         val binding = holder.binding
-        val commentChildModel: CommentParentModel? = item
-        // A new 26dp square LayoutParams is built on each bind and set on the avatar below, so
-        // reply avatars get this size whatever the layout declares.
-        val params = ConstraintLayout.LayoutParams(SizeUtils.dp2px(26f), SizeUtils.dp2px(26f))
-        binding.comment.clCommentParent.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+        bindDivider(binding, position)
+        bindAuthor(binding, item)
+        bindContent(binding, item)
+        bindLike(binding, item)
+        bindActions(binding, position, item)
+    }
+
+    private fun bindDivider(binding: ItemCommentChildBinding, position: Int) {
         // Only the adapter's final row shows the divider; with 5 items, only position 4 does.
         binding.comment.vb.visibility = if (position == (adapter.itemCount - 1)) View.VISIBLE else View.GONE
+    }
+
+    // Everything that describes who wrote the reply: name, author badge and avatar image.
+    private fun bindAuthor(binding: ItemCommentChildBinding, commentChildModel: CommentParentModel?) {
         // Uses remarkName when it is non-empty, otherwise alias; with both null the name is blank.
         binding.comment.tvName.text =
             commentChildModel?.userInfo?.remarkName?.takeUnless(String::isNullOrEmpty)
                 ?: commentChildModel?.userInfo?.alias
+        binding.comment.tvAuth.visibility = if (commentChildModel?.isAuthor == 1) View.VISIBLE else View.GONE
+        binding.comment.ivHeader.load(
+            commentChildModel?.userInfo?.userAvatar
+        )
+    }
+
+    // The reply text and the time and place line under it.
+    private fun bindContent(binding: ItemCommentChildBinding, commentChildModel: CommentParentModel?) {
         // A non-empty recoverAlias is prefixed to the content with a full-width colon by
         // getReplySpannableString; otherwise the content shows alone.
         if (commentChildModel?.recoverAlias.isNullOrEmpty()) {
@@ -59,21 +86,26 @@
                 commentChildModel?.content
             )
         }
-        binding.comment.tvAuth.visibility = if (commentChildModel?.isAuthor == 1) View.VISIBLE else View.GONE
-        binding.comment.ivHeader.layoutParams = params
-        binding.comment.ivHeader.load(
-            commentChildModel?.userInfo?.userAvatar
-        )
         // String templates print a missing field as null, so a time of 10:00 without ipLocation
         // shows "10:00 null".
         binding.comment.tvTime.text = "${commentChildModel?.commentTime} ${commentChildModel?.ipLocation}"
+    }
+
+    private fun bindLike(binding: ItemCommentChildBinding, commentChildModel: CommentParentModel?) {
         binding.comment.likeView.themeId = adapter.tag
         binding.comment.likeView.commentId = commentChildModel?.commentId
         binding.comment.likeView.likeFlag = commentChildModel?.myLike
         binding.comment.likeView.count = commentChildModel?.likeCounts
         // refreshView runs only after themeId, commentId, likeFlag and count are all assigned.
         binding.comment.likeView.refreshView()
+    }
 
+    // Handlers are rebuilt on each bind, because they keep the position and model given here.
+    private fun bindActions(
+        binding: ItemCommentChildBinding,
+        position: Int,
+        commentChildModel: CommentParentModel?
+    ) {
         // Row and reply taps pass codes 2 and 3, which CommentActionLambda sends to onAvatarClick.
         binding.comment.clParent.setNoFastClickListener(
             block = CommentActionLambda(
